Releasing the analytics client gives up at the first teardown step that throws. If stopping the offline manager, detaching from connectivity or lifecycle callbacks, or releasing one session fails, everything after it is skipped. Other sessions stay open, the client's manager is never released, and the client is left half dismantled and not marked released.

A failure in any of those steps, or in releasing the client's manager, should no longer prevent the rest of the teardown. The client should end up marked released, and the caller should still receive the first exception, with any later ones attached to it.

The teardown is one straight sequence of calls into other objects: the offline manager's `stop()`, the connectivity monitor, the application's lifecycle callbacks, `releaseSession` for up to three ids, and the client manager's `release()`. None of these calls is contained, so the first one that throws ends the whole method. The comment above `released` even records the consequence: an exception partway through leaves the flag false.

That is a poor outcome for a release. The steps are largely independent of one another: an IPv4 session that refuses to close says nothing about whether the IPv6 session can be closed, and a tracker that fails to unregister is no reason to keep the client's manager alive. Today the earliest failure decides how much leaks, and the steps placed last suffer most.

Trying again is not a reliable way out either. The offline section logs through `SessionRuntime.offlineLogger`, and its comment says that reference is set to null a few steps further down. If a session release throws on the first attempt, a second `call()` on the same client meets a null `offlineLogger` and fails there, before it gets back to the sessions. The half-finished state is therefore effectively permanent, and the first attempt has to do as much as it can.

Take a client with `ipv4SessionId` 3 and `ipv6SessionId` 4, where `releaseSession(3)` throws an IllegalStateException. Under the present code the exception leaves immediately: `ipv4SessionId` is still 3, session 4 is never released, the manager's `release()` is not reached and `released` stays false. With the new behaviour the exception is kept, `ipv4SessionId` becomes -1, `releaseSession(4)` runs and `ipv6SessionId` becomes -1, the manager is released, `released` becomes true, and only then does the same IllegalStateException reach the caller.

I wrap each step in its own try and catch, and pass what it throws to a small helper, `collect`. The helper returns the new exception when there is none yet, and otherwise attaches it to the first through `addSuppressed`. Nested finally blocks look like the obvious alternative, but an exception thrown in a finally block replaces the one already travelling, so the caller would see the last failure instead of the first. They would also nest one level deeper for every step, in a method whose order matters and should stay easy to read.

As a second example, suppose `unregisterActivityLifecycleCallbacks` throws exception A and the manager's `release()` later throws exception B. At present A escapes and B never happens, because the manager is not reached. Afterwards the caller still catches A, with B as its single suppressed exception. Code that handles A by type keeps working, since the object thrown is A itself and not a wrapper around it.

One detail in the helper is easy to miss. `addSuppressed` throws an IllegalArgumentException when an exception is asked to suppress itself. Two calls to `releaseSession` could conceivably throw the same instance, for example a stored failure, and then the bookkeeping itself would break the teardown it is meant to protect. The helper compares the two references and skips that case.

The references need a decision for each step. The session ids, the offline manager and the client's manager are cleared after their try block whether or not the call worked, because the client is finished in either case. The tracker's `application` is different: I keep its clearing inside the same try as the unregistering, so it is set to null only when unregistering succeeded. A tracker that is still registered may probably still receive callbacks, and leaving `application` in place there matches what happens now.

Connectivity and lifecycle get separate try blocks for the same reason as the sessions. If `updateState()` fails, the tracker must still be unregistered from the application. I catch Exception and not Throwable, since an Error such as an OutOfMemoryError should go on stopping the method at once. The offline log call just before the null check also stays uncontained; it runs before the offline manager is stopped or its reference dropped, so I see little to gain there.

The visible difference for callers is that `released` is now true after a failure in one of these steps, where it used to be false. I considered leaving it false in that case, but by then the ids are -1 and the manager is null, so a false flag would describe a client that can no longer work. Whether other code reads a false flag as permission to call release again still has to be checked. The comment beside the flag and the description of the task both have to state the new rule.

Tests should pin down four things. With `releaseSession` failing for the first id only, the other ids are still released, all end at -1, `released` is true and the original exception is thrown. With two failing steps, the first is thrown and carries the second as suppressed. With the same instance thrown twice, that instance arrives with nothing suppressed. With no failures at all, `call()` still returns null and leaves `released` true.

@@ -2,8 +2,9 @@
  * Tears down an analytics client in a fixed order. It shuts down the shared executor and offline
  * manager, nulls the static SessionRuntime fields, detaches the foreground tracker from
  * connectivity and activity lifecycle callbacks, and releases the IPv4, IPv6 and global sessions.
- * Last it clears the client's own references and marks the client released. After call() returns
- * most client fields are null, so later tasks that read them would hit null.
+ * Last it clears the client's own references and marks the client released. A teardown step that
+ * throws does not hold up the steps after it; the first exception is thrown at the very end.
+ * Most client fields are null by then, so later tasks that read them would hit null.
  */
 package app.playback.session;
 
@@ -37,9 +38,15 @@
         // offlineLogger is used here before it is set to null a few steps below, and the offline
         // manager is stopped before its reference is dropped.
         SessionRuntime.offlineLogger.log("offline manager cleanup", LoggerConfig.LogLevel.INFO);
+        // First exception thrown by a step from here on. It is kept until the teardown is done.
+        Exception failure = null;
         // The null check lets release run when no offline manager was ever created.
         if (null != SessionRuntime.offlineManager) {
-            SessionRuntime.offlineManager.stop();
+            try {
+                SessionRuntime.offlineManager.stop();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
             SessionRuntime.offlineManager = null;
         };
         SessionRuntime.dispatcher = null;
@@ -54,31 +61,51 @@
         if (connectivityState != null) {
             // Removing the tracker and then calling updateState lets the monitor switch to
             // inactive through onInactive when no listeners remain.
-            ConnectivityMonitor monitor = (ConnectivityMonitor) connectivityState;
-            monitor.listeners.remove(foregroundTracker);
-            monitor.updateState();
+            try {
+                ConnectivityMonitor monitor = (ConnectivityMonitor) connectivityState;
+                monitor.listeners.remove(foregroundTracker);
+                monitor.updateState();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
         }
         // Unregistering needs application to still be set, so it runs before application is
-        // nulled.
-        foregroundTracker.application.unregisterActivityLifecycleCallbacks(foregroundTracker);
-        foregroundTracker.application = null;
+        // nulled. If it fails, application stays set.
+        try {
+            foregroundTracker.application.unregisterActivityLifecycleCallbacks(foregroundTracker);
+            foregroundTracker.application = null;
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
         ForegroundTracker.instance = null;
         this.analytics.foregroundTracker = null;
 
         // An id below zero means no session. Writing -1 back after release keeps a repeated check
         // from releasing the same id twice.
         if (this.analytics.ipv4SessionId >= 0) {
-            this.analytics.releaseSession(this.analytics.ipv4SessionId);
+            try {
+                this.analytics.releaseSession(this.analytics.ipv4SessionId);
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
             this.analytics.ipv4SessionId = -1;
         }
 
         if (this.analytics.ipv6SessionId >= 0) {
-            this.analytics.releaseSession(this.analytics.ipv6SessionId);
+            try {
+                this.analytics.releaseSession(this.analytics.ipv6SessionId);
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
             this.analytics.ipv6SessionId = -1;
         }
 
         if (this.analytics.globalSessionId >= 0) {
-            this.analytics.releaseSession(this.analytics.globalSessionId);
+            try {
+                this.analytics.releaseSession(this.analytics.globalSessionId);
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
             this.analytics.globalSessionId = -1;
         }
 
@@ -91,12 +118,32 @@
         this.analytics.sessionCache = null;
         this.analytics.config = null;
         if (this.analytics.manager != null) {
-            this.analytics.manager.release();
+            try {
+                this.analytics.manager.release();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
             this.analytics.manager = null;
         }
 
-        // released is set only at the end, so an exception partway through leaves it false.
+        // released is set before a kept exception is thrown, because the client is torn down and
+        // unusable even when one of the steps failed.
         this.analytics.released = true;
+        if (failure != null) {
+            throw failure;
+        }
         return null;
     }
+
+    // Returns the first exception and attaches later ones to it. An exception cannot suppress
+    // itself, so the same instance thrown twice is kept once.
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
